The team 1 scorecard copes badly with gaps or short entries in its saved overs. If any over between the first and the last is missing, the read stops at that over. Every later over then shows nothing, and the run rate stays at 0.0 even though the totals are shown. An over stored with fewer than three entries crashes the screen outright.

The scorecard should still show everything it can. A missing or empty over should appear as "Not recorded", short overs should still render their extras and total, and the run rate should reflect the totals.

Right now `readDataFromFile` reads `totalOvers`, `totalScore` and `totalWickets` from the "team1" object. It sizes `oversCompletedSoFar` to `totalOvers` and then loops from over1 to overN calling `team1.getJSONArray(overName)`. The run rate is computed only after that loop finishes. The whole body sits inside one try with catches for `IOException` and `JSONException`, so any throw inside the loop jumps straight past the run-rate line.

That ordering causes the first problem. Suppose the file says `totalOvers` is 5 and `totalScore` is 45, but "over3" is absent. `getJSONArray("over3")` throws `JSONException`. Overs 1 and 2 are filled, entries 3 to 5 stay null, and `runRate` keeps its initial 0.0. The labels show 45 runs in 5 overs next to "Run Rate: 0.0". The adapter then gets an array with null rows, so those overs presumably render as empty or odd rows. The screen already trusts the totals for its labels, so one hole in the per-over data should not blank out the rest of the scorecard or the rate.

The second problem is in `converJSONArrayToString`. It joins every entry except the last two with ", ", then cuts the trailing separator with `substring(0, result.length() - 2)`. With two or fewer entries the loop appends nothing, the string is empty, and the end index is -2. That throws `StringIndexOutOfBoundsException`, which neither catch in `readDataFromFile` handles, so `onCreate` fails. The comment inside the method already describes this as a requirement that the array hold at least three entries. An over holding only extras and a total, or only a total, is not unreasonable data to show.

For missing overs I want a visible placeholder rather than a null. I'll add a constant for the text "Not recorded" and switch the lookup to `team1.optJSONArray(overName)`, which returns null instead of throwing when the key is absent or holds something other than an array. A null result fills that slot with the placeholder and the loop carries on. After the loop the existing `if (totalScore != 0)` branch runs as before. In the example above, overs 1, 2, 4 and 5 show their breakdowns, over 3 reads "Not recorded", and the rate becomes 45 / 5 = 9.0, shown as "Run Rate: 9.0".

I considered an alternative the code itself suggests: catching `JSONException` per iteration inside the loop. That keeps `getJSONArray` but adds a try/catch inside a try/catch for a condition that is not exceptional here. `optJSONArray` states the intent directly and is already part of the org.json library the class imports, so no new import is needed. Any other `JSONException`, such as a missing "team1" object or a missing total, still goes to the existing catch and behaves as it does today.

For the formatter I'll rebuild the string without the substring trick. Each ball entry before the last two is appended, with ", " placed between entries rather than after each one. If there are at least two entries, the second-to-last follows as "+extras" and a space. The last entry always follows as "= total". There is a space before the "+" only when ball entries came before it. The space between the extras and "=" comes after the extras part, so "=" never gets a leading space when there is nothing before it. An empty array has no total to show and returns the placeholder.

Checking against the documented example, ["1","4","0","2","7"]: the loop writes "1, 4, 0", then " +2 " is appended, then "= 7". The result is "1, 4, 0 +2 = 7", the same as today. With three entries, ["3","1","4"], the current code builds "3, ", trims it to "3" and appends " +1 = 4". The new code writes "3", then " +1 ", then "= 4", giving the same "3 +1 = 4". Arrays of three or more entries therefore keep their exact current text.

One corner I made sure to keep identical: a three-or-more array whose first ball entry is an empty string. Today that yields "" followed by " +x = y", a leading space included. Deciding the space before "+" by the entry count instead of by whether the buffer has content reproduces that exactly. The new behaviour only appears where the current code throws. ["2","7"] becomes "+2 = 7", ["7"] becomes "= 7", and [] becomes "Not recorded".

Some comments go stale and must be mended. The file header lists what happens when the file cannot be opened; it should also say that a missing or empty over shows the placeholder without cutting the read short. The javadoc on `oversCompletedSoFar` should note that such overs hold the placeholder. The loop comment now claims a missing key throws and leaves later entries null, which will be false. The formatter's comment currently warns about the negative substring end and the unhandled exception; it should instead describe the rendering for two, one and zero entries.

Callers stay unaffected. `updateScoreDisplay` and the run-rate formatting are untouched, and so are the constructor arguments to `StatisticsAdapter` and the file format. Presumably `GameStatsActivity` only starts this screen with an intent. The existing run-rate assertion, "Run Rate: 13.0", describes a complete file. There every over key is present and well formed, so the loop, the rate and the label all come out as before. The placeholder is plain display text handed to the adapter like any other row string, which should be fine, though I should still check that the adapter does not parse those strings.

Some edges remain outside this change. If "team1" is missing, the catch still leaves the defaults in place and `oversCompletedSoFar` null, as before; if one of the three totals is missing, the totals read before it keep their values and `oversCompletedSoFar` stays null. A `totalOvers` of 0 gives an empty array and skips the loop as before. A key holding a non-array value is treated the same as a missing one, which is the sensible reading for a display screen.

Tests should pin down several things. A file with a gap in the middle of the overs should show the surrounding overs, the placeholder in the gap's row, and a run rate computed from the totals rather than 0.0. A five-entry over should still render "1, 4, 0 +2 = 7". A two-entry over should render "+2 = 7" and a one-entry over "= 7", neither crashing. An empty array should show "Not recorded". The existing German-locale run-rate test should keep passing unchanged, confirming that complete files behave as before.

@@ -2,7 +2,9 @@
  * Shows team 1's detailed scorecard from the private file "team1": totals, a run rate, and one row
  * per completed over. onCreate reads the file into the shared fields, writes the labels from them,
  * and then hands the same fields to a StatisticsAdapter, so the read must come first. If the file
- * cannot be opened, the totals stay 0, oversCompletedSoFar stays null, and the list is empty.
+ * cannot be opened, the totals stay 0, oversCompletedSoFar stays null, and the list is empty. An
+ * over that is missing from the file, or stored as an empty array, shows as "Not recorded" and does
+ * not stop the remaining overs or the run rate from being read.
  */
 package com.calratro.cricketumpire.UI;
 
@@ -34,9 +36,11 @@
     private int totalScore =0;
     private int totalWickets =0;
     private double runRate = 0.0;
+    // Shown in place of an over whose data is missing or empty in the file.
+    private static final String MISSING_OVER_TEXT = "Not recorded";
     /**
      * Holds one display string per over, with index 0 for over1; its length equals totalOvers once
-     * the read gets that far.
+     * the read gets that far. Overs missing from the file hold MISSING_OVER_TEXT.
      */
     private String[] oversCompletedSoFar;
 
@@ -107,13 +111,17 @@
 
             oversCompletedSoFar = new String[totalOvers];
 
-            // Over keys run from over1 to overN for totalOvers N; a missing key throws
-            // JSONException and leaves the later entries null.
+            // Over keys run from over1 to overN for totalOvers N; a missing key, or one that does
+            // not hold an array, shows as MISSING_OVER_TEXT and the read carries on.
             for (int i=1; i <= totalOvers; i++) {
                 String overName = "over" + Integer.toString(i);
-                JSONArray overData = team1.getJSONArray(overName);
+                JSONArray overData = team1.optJSONArray(overName);
 
-                oversCompletedSoFar[i-1] = converJSONArrayToString(overData);
+                if (overData == null) {
+                    oversCompletedSoFar[i-1] = MISSING_OVER_TEXT;
+                } else {
+                    oversCompletedSoFar[i-1] = converJSONArrayToString(overData);
+                }
             }
 
             // For 45 runs in 5 overs this gives 9.0 runs per over; a zero score keeps the rate at
@@ -130,22 +138,32 @@
 
     // Turns the data that was read from the json file into a string that can displayed nicely on the screen
     private String converJSONArrayToString(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        if (length == 0) {
+            return MISSING_OVER_TEXT;
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
 
         // All entries except the last two are joined by ", ", the second-to-last follows " +", and
-        // the last follows " = ". For ["1","4","0","2","7"] the result is "1, 4, 0 +2 = 7". The
-        // array needs at least three entries, or the substring below gets a negative end and
-        // throws StringIndexOutOfBoundsException, which the catches in readDataFromFile do not
-        // handle.
-        for (int i = 0; i < jsonArray.length() - 2; i++) {
-            stringBuffer.append(jsonArray.getString(i) + ", ");
+        // the last follows " = ". For ["1","4","0","2","7"] the result is "1, 4, 0 +2 = 7".
+        // Shorter arrays drop the parts they lack: ["2","7"] gives "+2 = 7" and ["7"] gives "= 7".
+        for (int i = 0; i < length - 2; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(jsonArray.getString(i));
         }
 
-        String result = stringBuffer.toString();
-        result = result.substring(0, result.length() - 2);
-        result = result + " +" + jsonArray.getString(jsonArray.length() - 2);
-        result = result + " = " + jsonArray.getString(jsonArray.length() - 1);
+        if (length >= 2) {
+            if (length > 2) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append("+" + jsonArray.getString(length - 2));
+            stringBuffer.append(" ");
+        }
+        stringBuffer.append("= " + jsonArray.getString(length - 1));
 
-        return result;
+        return stringBuffer.toString();
     }
 }
